A treasury-entity load configuration can hand out separate configurations for caja and tesorería, but it ignores them when asked whether the entity has to be loaded. If only one of those requires data, the answer is "no" and that request can be lost. The answer should take them into account, without creating any that nobody asked for. Also, a configuration that is already of caja or tesorería should hand out itself when asked for its own kind and none is assigned, instead of a detached copy. Such configurations keep deciding from their own data.

The question requiereCargaDeEntidad answers is whether anything in this load configuration makes it necessary to load the entity. Today it consults the superclass, then the accounting configuration, then creacionDePeriodoAutomatico, then nombre, and if none of them asks for anything it returns false. It never consults configuracionDeCargaDeCajaDTO or configuracionDeCargaDeTesoreriaDTO.

Those two are real places for a caller to express needs. Each has a public getter that creates the configuration on first use, fills it from the current one and keeps it in a field. Whoever receives that object can go on to require data that only makes sense for a caja or a tesorería. The general configuration holds the reference, yet its answer ignores it.

Take a general configuration that requires nothing itself, whose caja configuration has come to require nombre. Under the present lines every check on the general object fails and the result is false, although the caja configuration it holds would answer true. Under the new lines the caja configuration is asked as well, it says true, and so does the general one. If neither special configuration has ever been requested, both fields are null and the answer is false before and after.

The obvious shortcut is to call the existing getters from inside requiereCargaDeEntidad. I reject that because the getters create what is missing, so a plain question would allocate two configurations and leave them in the fields. The accounting check already has the better shape, a requiere method that treats null as not required and otherwise delegates. I follow it with requiereConfiguracionDeCargaDeCaja and requiereConfiguracionDeCargaDeTesoreria, which read the fields directly.

Delegating to requiereCargaDeEntidad on the special configuration matters, rather than comparing individual flags. Both the caja and the tesorería classes override that method and start from the inherited answer, so the call covers the common data and probably their own additions too. This class does not need to know what those additions are.

That same inheritance brings the main danger. The special configurations extend this class, so they run this very method, and they also inherit the two fields. If a caja configuration ever held itself in its own field, or a caja and a tesorería configuration held each other, an unconditional check would recurse until the stack runs out. Nothing in the field types prevents such a loop, and copying between configurations could probably produce one.

I therefore let only a general configuration look at the special ones. A small private method, esDeClaseHeredada, says whether the object is already a caja or a tesorería configuration, and in that case the two extra checks are skipped. Since whatever sits in those fields is always one of these two types, the lookup goes down one level and stops there. The alternative, a flag marking that a query is in progress, would put mutable state into a read-only question and could give a wrong answer if two threads asked at once.

The rule also makes sense in meaning, not only for termination. A caja is not a tesorería, so what a tesorería configuration wants should not force the loading of a caja. The price is a corner: a caja configuration that had another caja configuration assigned to it still answers from its own data, exactly as it does now. I accept that and say so in the comments.

The second gap is in the getters. When the object is already a caja configuration and its field is null, getConfiguracionDeCargaDeCajaDTO builds another one with generar(false), copies the current object into it and returns that. The caller ends up with a different object from the one it was holding, and anything required on it afterwards is unknown to the first. Whether the copy carries every requirement across is something I would still have to check, but handing out the object itself makes the question irrelevant.

So with a caja configuration whose field is null, the present lines return a new object, while the new lines return the same instance and leave the field null. A request made through the result is then a request on the configuration itself and counts in its own answer. The tesorería getter gets the mirrored treatment. Asking a caja configuration for its tesorería configuration, or the reverse, goes on creating one as before.

I put the self-return inside the null branch on purpose. If a configuration has already been assigned, the getter returns it today and some caller may depend on that, so it keeps winning. Returning the object unconditionally would silently hide an assigned configuration, which is the same sort of loss I am trying to remove.

What a caller can notice is limited. Some general configurations that answered false will answer true, but only when a special configuration they hold requires something. No true becomes false, because the existing checks remain and the extra ones come after them. Merely requesting a caja configuration from a general one that needs nothing should probably not alter the answer, since the new object begins with generar(false) and then copies a source that asks for nothing; that depends on the inherited copy and deserves a test. The other visible difference is identity: a caller that counted on a separate copy from a caja configuration now shares the object, which I think is what it should have had.

The tests should pin down both directions. A general configuration with nothing required must answer false when untouched, false after its caja and tesorería configurations have merely been obtained, and true once either of them alone requires something. Each branch needs its own case, so that a missing tesorería check cannot hide behind the caja one. A further case should ask the question first and confirm that neither special configuration has been created by asking.

For the special configurations, I would assert that the getter of their own kind returns the same instance, and that an assigned configuration is still returned when there is one. I would also build a caja configuration that holds itself and check that the question finishes and gives the answer its own data dictates. That last case protects the guard, which otherwise looks like something a later tidy-up could remove without harm.

@@ -6,6 +6,10 @@
 
 /**
  * Objeto de transferencia de datos (DTO) utilizado para cargar en un ObjetoDTO los datos de la clase EntidadDeTesoro
+ * 
+ * Además de los datos propios, puede contener las configuraciones de carga específicas de caja y de tesorería. Lo que
+ * se requiera en cualquiera de ellas también cuenta para determinar si una configuración general requiere la carga de
+ * la entidad. Una configuración que ya es de caja o de tesorería decide únicamente con sus propios datos.
  */
 public class ConfiguracionDeCargaDeEntidadDeTesoroDTO extends ConfiguracionDeCargaDeEntidadPersistenteDTO {
 	private ConfiguracionDeCargaDeConfiguracionDeCuentaContableDeValorDTO configuracionesDeCuentaContableDeValor = null;
@@ -79,6 +83,14 @@
 		this.nombre = origen.nombre;
 	}
 
+	/**
+	 * Informa si algún dato de la entidad está especificado como requerido en esta configuración de carga
+	 * 
+	 * Una configuración general tiene en cuenta también las configuraciones de caja y de tesorería que ya fueron
+	 * solicitadas o asignadas. La consulta no crea las que falten.
+	 * 
+	 * @return true si se requiere, de lo contrario false
+	 */
 	@Override
 	public boolean requiereCargaDeEntidad() {
 		if (super.requiereCargaDeEntidad()) {
@@ -92,6 +104,15 @@
 		}
 		if (this.requiereNombre()) {
 			return true;
+		}
+		// Las configuraciones de caja y de tesorería heredan este método: solo la general las consulta, para no entrar en un ciclo
+		if (!this.esDeClaseHeredada()) {
+			if (this.requiereConfiguracionDeCargaDeCaja()) {
+				return true;
+			}
+			if (this.requiereConfiguracionDeCargaDeTesoreria()) {
+				return true;
+			}
 		}
 
 		return false;
@@ -125,21 +146,71 @@
 		return nombre;
 	}
 
+	/**
+	 * Informa si la configuración de carga específica de caja contenida en esta configuración requiere algún dato
+	 * @return true si existe y requiere algún dato, de lo contrario false
+	 */
+	public boolean requiereConfiguracionDeCargaDeCaja() {
+		if (configuracionDeCargaDeCajaDTO == null) {
+			return false;
+		} else {
+			return configuracionDeCargaDeCajaDTO.requiereCargaDeEntidad();
+		}
+	}
+
+	/**
+	 * Informa si la configuración de carga específica de tesorería contenida en esta configuración requiere algún dato
+	 * @return true si existe y requiere algún dato, de lo contrario false
+	 */
+	public boolean requiereConfiguracionDeCargaDeTesoreria() {
+		if (configuracionDeCargaDeTesoreriaDTO == null) {
+			return false;
+		} else {
+			return configuracionDeCargaDeTesoreriaDTO.requiereCargaDeEntidad();
+		}
+	}
+
+	/**
+	 * Informa si esta configuración ya es la específica de caja o de tesorería
+	 * @return true si es específica, false si es la general
+	 */
+	private boolean esDeClaseHeredada() {
+		return this instanceof ConfiguracionDeCargaDeCajaDTO || this instanceof ConfiguracionDeCargaDeTesoreriaDTO;
+	}
+
 	public ConfiguracionDeCargaDeConfiguracionDeCuentaContableDeValorDTO getConfiguracionesDeCuentaContableDeValor() {
 		if (configuracionesDeCuentaContableDeValor == null) {
 			configuracionesDeCuentaContableDeValor = ConfiguracionDeCargaDeConfiguracionDeCuentaContableDeValorDTO.generar(false);
 		}
 		return configuracionesDeCuentaContableDeValor;
 	}
+
+	/**
+	 * Obtiene la configuración de carga específica de caja, creándola a partir de esta si todavía no existe
+	 * 
+	 * @return la configuración asignada; si no hay ninguna y esta ya es de caja, esta misma configuración
+	 */
 	public ConfiguracionDeCargaDeCajaDTO getConfiguracionDeCargaDeCajaDTO() {
 		if (configuracionDeCargaDeCajaDTO == null) {
+			if (this instanceof ConfiguracionDeCargaDeCajaDTO) {
+				return (ConfiguracionDeCargaDeCajaDTO) this;
+			}
 			configuracionDeCargaDeCajaDTO = ConfiguracionDeCargaDeCajaDTO.generar(false);
 			configuracionDeCargaDeCajaDTO.copiarDe(this);
 		}
 		return configuracionDeCargaDeCajaDTO;
 	}
+
+	/**
+	 * Obtiene la configuración de carga específica de tesorería, creándola a partir de esta si todavía no existe
+	 * 
+	 * @return la configuración asignada; si no hay ninguna y esta ya es de tesorería, esta misma configuración
+	 */
 	public ConfiguracionDeCargaDeTesoreriaDTO getConfiguracionDeCargaDeTesoreriaDTO() {
 		if (configuracionDeCargaDeTesoreriaDTO == null) {
+			if (this instanceof ConfiguracionDeCargaDeTesoreriaDTO) {
+				return (ConfiguracionDeCargaDeTesoreriaDTO) this;
+			}
 			configuracionDeCargaDeTesoreriaDTO = ConfiguracionDeCargaDeTesoreriaDTO.generar(false);
 			configuracionDeCargaDeTesoreriaDTO.copiarDe(this);
 		}
